Animated images shown through this target always loop forever, and callers have no way to ask for a fixed number of plays or the image's own loop setting. Callers should be able to choose the loop behaviour when creating the target and change it later.

The target keeps a private loopCount initialised to GlideDrawable.LOOP_FOREVER. onResourceReady passes it to every drawable it shows, and setColorMatrix passes it again when it reapplies a filter. Nothing ever assigns the field, though. Every animated drawable therefore loops endlessly, whatever the caller wants. The color matrix already has both a constructor argument and a setter, so loop count is the odd one out.

I will handle it the same way as the matrix. I add a three-argument constructor that delegates to the existing two-argument one and then sets the count. I also add a public setLoopCount. The existing constructor keeps LOOP_FOREVER as the default, so the current caller, which builds the target with a null matrix, behaves exactly as it does today. Like setColorMatrix, the setter also acts on currentDrawable when one is on screen, so a running animation picks up the new count immediately. I do not restart the drawable from the setter. Starting and stopping stay with onStart, onStop and onResourceReady.

The drawable's own setLoopCount accepts only a positive count, LOOP_FOREVER or LOOP_INTRINSIC. If the target stored a bad value unchecked, the failure would surface later inside onResourceReady, far from the call that caused it. So the setter rejects any value that is not positive and is neither of the two constants, throwing IllegalArgumentException. The constructor calls the setter, so it gets the same check. The setter is final, so calling it from the constructor is safe.

Today, showing a GIF through new ColorMatrixImageTarget(photo, null) makes the drawable receive setLoopCount(LOOP_FOREVER), and that cannot be changed. With the new constructor and a count of 3, the drawable gets setLoopCount(3) when it is shown. Calling setLoopCount(GlideDrawable.LOOP_INTRINSIC) on a target that is showing a drawable passes that value straight to currentDrawable. A value of -5 throws at once. A test should pin down the default, the value reaching a newly loaded drawable, the immediate update of the current one, and the rejection of invalid counts.

@@ -31,6 +31,11 @@
 		this.colorMatrix = colorMatrix;
 	}
 
+	public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
+		this(view, colorMatrix);
+		setLoopCount(loopCount);
+	}
+
 	private void showDrawable(GlideDrawable drawable) {
 		view.setImageDrawable(drawable);
 	}
@@ -48,6 +53,20 @@
 			currentDrawable.setLoopCount(loopCount);
 
 			showDrawable(currentDrawable);
+		}
+	}
+
+	/**
+	 * Sets how many times animated drawables play: a positive count, GlideDrawable.LOOP_FOREVER or
+	 * GlideDrawable.LOOP_INTRINSIC. The drawable on screen, if any, takes the new count at once.
+	 */
+	public final void setLoopCount(int loopCount) {
+		if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+			throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC");
+		}
+		this.loopCount = loopCount;
+		if (currentDrawable != null) {
+			currentDrawable.setLoopCount(loopCount);
 		}
 	}
 
